Devices where the user granted only approximate (coarse) location never send a location with their status. The service only tries to read a location when precise location is granted, even though the fused provider can return a coarse fix. Status records should carry the last known location whenever either location permission is held.

Separately, if permission is lost while connecting, the status should still be sent, just without a location.

Today onHandleIntent decides whether to connect the GoogleApiClient from a single check of ACCESS_FINE_LOCATION. When that check fails, it calls setupDeviceStatus with mLastLocation, which is still null on that path. The status goes out without a location even when ACCESS_COARSE_LOCATION is granted. That is odd, because onConnected already accepts either permission: its guard returns only when neither fine nor coarse is held. So the connected path is written to tolerate coarse-only access, but it can never be reached that way, because the entry check filters those users out first.

The gap I want to close is coarse-only devices, which today send no location at all. I will move the permission test into one private helper that returns true when either permission is granted, and use it in both places. Widening the check inline in onHandleIntent would leave two copies of the same condition, written in two different styles (ContextCompat in one, ActivityCompat in the other), that would drift apart again. The helper uses ActivityCompat.checkSelfPermission, as the onConnected guard already does.

Routing coarse-only users through onConnected exposes a second problem. The guard there just returns. When permission is revoked between connect and the callback, setupDeviceStatus never runs, so stopService is never reached. The client stays connected and nothing is uploaded. Without either permission, onHandleIntent sends the status with no location, so the guard should do the same and call setupDeviceStatus with null. stopService then disconnects the client as it does on every other path.

An example: a device with only coarse permission and a cached network fix. Under the present lines, permissionCheck is not PERMISSION_GRANTED, so setupDeviceStatus(null) runs and no lastKnownLocation is set. Under the new lines, hasLocationPermission is true, the client connects, and onConnected reads FusedLocationApi.getLastLocation. That fix becomes a Coordinate with latitude, longitude, accuracy and provider. Its accuracy simply reflects the coarser fix. With neither permission, both versions call setupDeviceStatus(null) straight from onHandleIntent.

Other things to keep right:
- The comment inside onHandleIntent's else branch stays true, since mLastLocation is still unset there.
- The file header says the client connects only "when fine-location permission is granted", so it needs to say fine or coarse.
- The old guard comment in onConnected claims nothing is uploaded on that path, which will no longer be true, so it gets replaced.
- The ActivityCompat import stays in use through the helper.

A test should check three things:
- With only coarse permission granted, the client is built and connected rather than setupDeviceStatus running immediately.
- With no permission, onHandleIntent still uploads without a location.
- When onConnected runs without either permission, it still reaches setupDeviceStatus with a null location, so the service stops.

@@ -1,8 +1,9 @@
 /*
  * Builds this device's status record and uploads it, with the last known location when one can be
- * read. When fine-location permission is granted, onHandleIntent only connects a GoogleApiClient.
- * setupDeviceStatus then runs from onConnected, onConnectionSuspended or onConnectionFailed.
- * Without that permission it is called at once with no location. setupDeviceStatus checks the user
+ * read. When fine- or coarse-location permission is granted, onHandleIntent only connects a
+ * GoogleApiClient. setupDeviceStatus then runs from onConnected, onConnectionSuspended or
+ * onConnectionFailed. Without either permission it is called at once with no location.
+ * setupDeviceStatus checks the user
  * and the network, reads the status from Realm and applies the status string. It uploads only for
  * login-type statuses or when draft or offline responses exist. Every path that reaches
  * stopService disconnects the client, disposes the upload subscription and stops the service.
@@ -62,8 +63,7 @@
             status = intent.getStringExtra("status");
         }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             setGoogleApiClient();
         } else {
             // mLastLocation has not been set on this path, so the record is sent without a
@@ -154,11 +154,21 @@
     }
 
 
+    /**
+     * True when either fine or coarse location permission is held; the fused provider returns a
+     * last known fix for both, the coarse one being less precise.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // When neither location permission is held, this returns without calling
-        // setupDeviceStatus, so nothing is uploaded on this path.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Permission can be revoked while the client connects; the status is then sent without a
+        // location, as onHandleIntent does, and setupDeviceStatus still stops the service.
+        if (!hasLocationPermission()) {
+            setupDeviceStatus(null);
             return;
         }
         // May be null when the device has no cached fix; setupDeviceStatus then leaves the
